The photo choice dialog redoes its whole window setup every time it starts. When the user comes back from another screen or app with the same dialog still open, it allocates a new transparent background, reassigns the window attributes and resets the decor padding, although the window already has all three. Reassigning attributes on a window that is already showing also costs a layout update, just as the screen is coming back. The setup should be done once per dialog window, a recreated dialog must still come up transparent and full screen, and callers should notice no difference.

`onStart` calls `super.onStart()` and then, whenever `dialog?.window` is not null, runs the full setup. It creates a `ColorDrawable(Color.TRANSPARENT)`, writes `MATCH_PARENT` into the width and height of the window attributes, assigns those attributes back, and sets the decor padding to 0 on all four sides. Nothing in that block asks whether the window already has these values, so the cost is the same on every start.

`onStart` is not a one-time callback. A fragment that was stopped and becomes visible again receives it once more, and a `DialogFragment` hides its dialog on stop and shows the same one on the next start, so the window is the same object. This dialog is especially likely to go through that cycle, because it offers the camera and the album. `OpenPictureCameraCallback` receives the `PhotoChoiceDialog` itself, so the fragment is probably still alive while the camera is in front.

The assignment to `attributes` is the expensive step. It makes the window report changed attributes even when width and height hold the same numbers, and a dialog that is already showing passes that on to the window manager as a layout update. Replacing the background also makes the decor recompute its padding, which is why the padding call has to come after it. On a second start, all of this work ends in the state the window was already in.

I will remember which window has been set up and skip the block when `onStart` sees that same window again. A new nullable field, `styledWindow`, holds it, and the comparison is by identity. The setup moves into a private extension, `makeFullScreen`, with the same three steps in the same order, so `onStart` is left with only the decision.

A plain boolean would be shorter, but it would describe the fragment, whereas the setup belongs to the window. If the fragment's view is destroyed and created again, for example after a detach and attach, the fragment instance survives with a new dialog, and a boolean left at true would leave that dialog opaque and at its default size. Doing the setup when the dialog is created is the other obvious option. There, however, the decor may not be installed yet, and installing it for a floating dialog theme can overwrite the width and height. Staying after `super.onStart()` keeps the timing that works today.

Take one dialog that starts three times, with window A each time. Under the present lines, three `ColorDrawable` objects are created and the attributes are assigned three times. Under the new lines, the first start finds `styledWindow` null, sets up A and stores it, and the second and third starts return early, so there is one drawable and one assignment. If the dialog is then recreated with window B, B is not the stored window and gets the full setup. A null window is still left alone, as it is now.

Holding a `Window` in a field means the fragment must let go of it, because a detached fragment can outlive its dialog and would otherwise keep the old decor in memory. I clear the field in `onDestroyView`, after calling `super`, which is where the dialog itself is torn down. One behaviour does shift: if other code changed the background, size or padding between two starts, the present lines would overwrite that change, while the new lines keep it. I doubt that any caller does this, but it is worth a quick check. The constructor and the way the dialog is shown are unaffected.

A test should move the fragment from resumed to created and back, and check that the window's background drawable is the same instance as before, with width and height still `MATCH_PARENT` and padding still 0. A second test should detach and reattach the fragment and check that the new window gets the transparent background and the full size. That second case guards against someone later simplifying the field to a flag.

@@ -2,7 +2,8 @@
  * Shows a bottom list popup offering photo capture and, when showAlbum is set, the album, inside a
  * transparent full-screen dialog fragment. onCreate builds and shows the popup, with its selection
  * listener bound to this fragment. The cancel view dismisses the fragment. onDismiss then closes
- * the popup and runs onDismissAction.
+ * the popup and runs onDismissAction. onStart makes the dialog window transparent and full screen,
+ * once for each window.
  */
 package app.offline
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.callback2.CallbackDispatcher
 import app.view.setDebouncedClickOnView
@@ -29,6 +31,10 @@
 ) : DialogFragment() {
 
     private lateinit var pop: BasePopupView
+
+    // The window that already has the full-screen setup. It is kept as the window itself, not as a
+    // flag, because this fragment can get a new dialog after its view is destroyed.
+    private var styledWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +86,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is made transparent and full screen, with no decor padding, so only the
-        // popup's own views are visible across the whole screen.
-        dialog?.window?.apply {
-            // 透明窗口背景
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 全屏窗口
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // 布局不预留 padding
-            decorView.setPadding(0, 0, 0, 0)
+        // onStart runs again whenever the user comes back to this screen. The window keeps its
+        // setup while it is hidden, and assigning its attributes again would force a layout update.
+        val window = dialog?.window ?: return
+        if (window === styledWindow) return
+        window.makeFullScreen()
+        styledWindow = window
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone by now, so its window must not be held any longer.
+        styledWindow = null
+    }
+
+    // The window is made transparent and full screen, with no decor padding, so only the
+    // popup's own views are visible across the whole screen.
+    private fun Window.makeFullScreen() {
+        // 透明窗口背景
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 全屏窗口
+        attributes = attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // 布局不预留 padding，须在设置背景之后
+        decorView.setPadding(0, 0, 0, 0)
     }
 
     companion object {
